Working out a user's IM team ids breaks on incomplete user data. A non-"01" user with no current org, or a payload without the inner user record, throws instead of yielding no teams. A matching org entry with empty tids also hides a later entry that has them. The result should be "" whenever no team applies, so IM team setup after login does not fail on such users.

getCurrentImTids returns null for a null user. After that it calls user.getUser().getRoleid() without checking whether getUser() returned anything. In the non-"01" branch it reads the current orgid and calls orgid.equals(...) on each orguserroleKey entry until one matches. The comment there admits that orgid must be non-null. A user who has not picked a current org yet, or whose decrypted payload has no inner user object, therefore ends in a NullPointerException rather than an answer. The method probably runs on a background thread while the user is saved, so a throw there loses the team ids and whatever follows them, and the user's data is not really wrong. The same branch also returns the tids of the first entry whose orgid matches, even when those tids are null or empty. The "01" branch deliberately skips such entries, so a later entry for the same org can still supply the ids.

I want every "no team" situation to produce "", which the method already returns when the list is missing or nothing matches. A missing user record is checked right after the null-user check and returns "". An empty current orgid is checked before the list is scanned. I use StringUtil.isEmpty, which the "01" branch already applies to tids and which probably counts null as empty. A blank orgid can never match anything meaningful, so treating it like null is safe. In the loop, a matching entry only wins when its tids are not empty. The search otherwise continues and falls back to "". I could instead flip the comparison to orguserroleKeyBean.getOrgid().equals(orgid) or use a null-safe equals. That would only move the NPE to entries with a null orgid, and it would still run the whole scan for a user who has no org. An explicit early return says what the case means.

Here is an example. A non-"01" user has orgid null and entries (A,"t1"). Today that throws inside the loop, and afterwards it gives "". Take current orgid A with entries (A,""), (A,"t2"). Today the result is "", from the first match. Afterwards it is "t2". With (A,null) as the only entry, today's result is null and afterwards it is "". Callers that treated null as "no teams" now get the same empty string the other no-team paths already give. The null-user result stays null, and the "01" branch output, such as "t1,t3," for the documented example, is unchanged.

The doc comment above the method has to describe the new cases: "" for a missing user record or missing current orgid, and the skipping of empty tids among matching entries. The inline comment claiming orgid must be non-null becomes accurate by construction, so I replace it with one explaining the skip. No other callers need to change, since the return type and the null-user result stay the same.

A test should pin down four things. A User whose getUser() is null gives "". A non-"01" user with null and with empty orgid gives "". (A,""), (A,"t2") for orgid A gives "t2". A lone (A,null) entry gives "". The existing "01" example should still produce "t1,t3,".

@@ -441,15 +441,21 @@
     }
 
     /**
-     * Null user gives null. For role "01", the result joins the tids of each org once, each
-     * followed by a comma. Example: (A,"t1"), (A,"t2"), (B,""), (C,"t3") gives "t1,t3,". For other
-     * roles, it returns the tids of the first orguserroleKey entry matching the user's current
-     * orgid, or "" when there is none.
+     * Null user gives null, and a user without a user record gives "". For role "01", the result
+     * joins the tids of each org once, each followed by a comma. Example: (A,"t1"), (A,"t2"),
+     * (B,""), (C,"t3") gives "t1,t3,". For other roles, it returns the tids of the first
+     * orguserroleKey entry matching the user's current orgid whose tids are not empty, or "" when
+     * there is none or when the user has no current orgid. Example: current orgid A with (A,""),
+     * (A,"t2") gives "t2".
      */
     public  String getCurrentImTids(User user){
 
         if(user == null){
             return null;
+        }
+        // Without the user record there is neither a role nor a current org to pick tids from.
+        if(user.getUser() == null){
+            return "";
         }
         if("01".equals(user.getUser().getRoleid())){
             List<User.OrguserKeyBean> orguserKey = user.getOrguserKey();
@@ -473,12 +479,18 @@
 
         }else{
             String orgid = user.getUser().getOrgid();
+            // A user who has not picked a current org yet belongs to no team.
+            if(StringUtil.isEmpty(orgid)){
+                return "";
+            }
             List<User.OrguserroleKeyBean> orguserroleKeyList = user.getOrguserroleKey();
             if(orguserroleKeyList != null && orguserroleKeyList.size() > 0){
                 for(int i = 0; i < orguserroleKeyList.size(); i++){
                     User.OrguserroleKeyBean orguserroleKeyBean = orguserroleKeyList.get(i);
-                    // The current orgid must be non-null here, because equals is called on it.
-                    if(orgid.equals(orguserroleKeyBean.getOrgid())){
+                    // Like the "01" branch, a matching entry with empty tids does not end the
+                    // search, so a later entry for the same org can still supply them.
+                    if(orgid.equals(orguserroleKeyBean.getOrgid())
+                            && !StringUtil.isEmpty(orguserroleKeyBean.getTids())){
                         return orguserroleKeyBean.getTids();
                     }
                 }
